TextInputSpinner is harder to follow than its job warrants. Its initialisation mixes reading the hint attribute, preparing the read-only input and wiring the spinner selection in one long method. The step from a position to an item, or to its display text, is spelled out anew wherever it is needed, with bounds checks written in different ways. Please simplify it so that each setup stage stands on its own and each kind of lookup has a single definition. This is a tidy-up only: displayed text, listener callbacks, enabled rows, setup order and failures on bad positions must all stay as they are.

The widget does two things that are tangled in its code: it sets itself up once, and afterwards it keeps translating spinner positions into items and texts. Neither is complicated, but both are written so that a reader has to check details that should be obvious. I want to make the structure plain without altering what anyone sees on screen or receives in a callback.

The setup comes first. After inflation and binding, init creates mSpinnerData, opens a typed array if attrs is present, reads the hint under several levels of nesting, posts the padding update, turns focus off, installs the click listener and then installs the selection listener. These are three separate concerns: the attributes, the input and the selection. Only comments mark where one ends and the next begins, and the deepest nesting belongs to the least interesting part.

The lookups are the second problem. The selection callback reads mSpinnerData.get(i) to produce the text, then reads the item again behind a size check for the listener. The adapter's getView and getItem each pair mSpinnerData.get with getItemDisplayText, and isEnabled repeats the size check inside a nested conditional. getSelectedItem has its own form of the check, asks the spinner for its position three times on the successful path, and also excludes negative positions. Anyone changing the lookup has to find all of these and decide whether the differences are deliberate.

Some of them are. There are really two questions here. One is the display text of a row that ought to exist, where a bad position throws from the list. The other is the item for a listener or caller that accepts null, where a position past the end yields null. I want one private method for each question, getDisplayTextAt and getItemOrNull, and not a single method that blurs them.

The tempting alternative is one fully tolerant lookup used everywhere. It would be shorter, but it would turn exceptions into null items in getView, getItem and the first read of the selection callback. A mismatch between adapter and data would then show up as a blank row instead of a failure, and that is a decision about behaviour, not a tidy-up. So getDisplayTextAt calls mSpinnerData.get directly, and its comment says that the position has to lie inside the data.

The same care applies to the lower bound. The size checks in isEnabled and in the selection callback look only at the upper end, while getSelectedItem alone handles negatives, because a spinner reports -1 when nothing is selected. If getItemOrNull also swallowed negatives, isEnabled with a listener would start passing null for -1 where it throws today. I therefore keep the helper to the upper bound, say so in its comment, and leave the nothing-selected test in getSelectedItem, where it has a meaning of its own.

A concrete case helps. Take a list of Austria, Belgium and Chile with a listener set. Asking isEnabled about position 5 evaluates 3 > 5 today, which is false, so the listener gets null and position 5. With the helper the test is 5 < 3, also false, and the listener gets the same two values. For position 1 both forms hand over Belgium. Without a listener, both go to the ArrayAdapter default.

getSelectedItem on the same list behaves alike. With the spinner at 1, the present condition holds and Belgium comes back; the new form reads 1 once, finds it non-negative and gets Belgium from the helper. With the spinner at -1, both return null. With a stale 3 after the list has shrunk to three entries, 3 > 3 is false today and 3 < 3 is false afterwards, so both return null again.

The selection callback deserves a closer look, because its comment promises more than the code gives. It says the size check passes null for a position outside the data, yet the line before has already called mSpinnerData.get(i). For position 3 in a three-item list, that call throws and the listener is never reached. The check can matter only if the data shrinks between the two reads, for instance because something reacting to the new text replaces the list. I considered reading the item once into a local, but that would alter this narrow case. Keeping two reads, the first through getDisplayTextAt and the second through getItemOrNull, preserves both the exception and the late null.

For setup, I split init into applyAttributes, setUpInput and setUpSelection, called in the order in which the work happens now. The null test on attrs stays in init, so a view constructed without attributes still skips that stage. The hint is resolved as before: a resource reference goes through TranslationManager and a literal string is used as given. The typed array is still recycled in a finally block. The three methods are private, since they make sense only while the view is being constructed.

The padding post and the click listener are each a single action wrapped in an anonymous class. A method reference and a lambda say the same thing in far less space, and because the code here already targets Android views with single-method callbacks, nothing new is needed to support them. The padding update must remain posted, as the arrow position and the view width are known only after layout. The item selection listener has two methods, so it has to stay an anonymous class.

The visibility test in the click handler must survive unchanged. The billing screens set the inner spinner of one country field to GONE and one of them installs its own click listener on the inner input. For such a field, the default handler must do nothing, and since ours is still installed during construction, a listener that a screen sets later still replaces it. The public fields those screens reach through keep their names and types.

In the adapter, getView no longer needs a local item, because only the text matters there. The lookup moves inside the TextView test; rows inflated here come from the platform's simple dropdown layout, which is a text view, so the read still happens for every row this adapter makes. For isEnabled I prefer an early return for the missing listener over the nested conditional, since the comment above it describes exactly that case. getItem goes on returning display text and not the object, as its comment explains.

Tests should pin down the distinctions that a later cleanup might flatten. With a recording listener over three items, selecting position 1 should set the text and then deliver the item with its position; isEnabled past the end should deliver null; getItem past the end should throw; and getSelectedItem should be null when nothing is selected. One more check belongs to the input: a tap opens the spinner while it is visible and does nothing when it is GONE. All of these should hold equally before and after the work, which is the point of it.

@@ -67,54 +67,55 @@
         ButterKnife.bind(this);
         mSpinnerData = new ArrayList();
         if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.renvotra.R.styleable.TextInputSpinner, 0, 0);
-            try {
-                // Index 0 is the first TextInputSpinner styleable attribute; a resource reference
-                // goes through TranslationManager, while a literal string is used as given.
-                if (a.hasValue(0)) {
-                    TypedValue hint = new TypedValue();
-                    a.getValue(0, hint);
-                    if (hint.resourceId != 0) {
-                        setHint(TranslationManager.getString(hint.resourceId));
-
-                    } else {
-                        setHint(hint.string.toString());
-                    }
-                }
-            } finally {
-                // Recycled in finally so the typed array is released even if reading the hint
-                // throws.
-                a.recycle();
-            }
-        }
+            applyAttributes(context, attrs);
+        }
+        setUpInput();
+        setUpSelection();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.renvotra.R.styleable.TextInputSpinner, 0, 0);
+        try {
+            // Index 0 is the first TextInputSpinner styleable attribute; a resource reference
+            // goes through TranslationManager, while a literal string is used as given.
+            if (a.hasValue(0)) {
+                TypedValue hint = new TypedValue();
+                a.getValue(0, hint);
+                if (hint.resourceId != 0) {
+                    setHint(TranslationManager.getString(hint.resourceId));
+                } else {
+                    setHint(hint.string.toString());
+                }
+            }
+        } finally {
+            // Recycled in finally so the typed array is released even if reading the hint
+            // throws.
+            a.recycle();
+        }
+    }
+
+    private void setUpInput() {
         // Posted because the arrow's x position and this view's width are only known after layout.
-        editText.editText.post(new Runnable() {
-            @Override
-            public void run() {
-                updatePadding();
-            }
-        });
+        editText.editText.post(this::updatePadding);
         // Focus and keyboard input are off, so a tap acts only as a click that opens the spinner.
         editText.editText.setFocusable(false);
         editText.editText.setFocusableInTouchMode(false);
         editText.editText.setInputType(InputType.TYPE_NULL);
-        editText.editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (spinner.getVisibility() != View.GONE ) {
-                    spinner.performClick();
-                }
+        editText.editText.setOnClickListener(view -> {
+            if (spinner.getVisibility() != View.GONE) {
+                spinner.performClick();
             }
         });
+    }
+
+    private void setUpSelection() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Replaces whatever text the input held with the selected item's display text.
-                editText.setText(getItemDisplayText(mSpinnerData.get(i), i));
+                editText.setText(getDisplayTextAt(i));
                 if (mSpinnerActionListener != null) {
-                    // The size check passes null instead of an item when the position lies outside
-                    // the current data.
-                    mSpinnerActionListener.onItemSelected(TextInputSpinner.this, mSpinnerData.size() > i ? mSpinnerData.get(i) : null, i);
+                    mSpinnerActionListener.onItemSelected(TextInputSpinner.this, getItemOrNull(i), i);
                 }
             }
 
@@ -149,12 +150,24 @@
         return text;
     }
 
+    /**
+     * Display text for a row; the position must lie inside the current data.
+     */
+    private String getDisplayTextAt(int position) {
+        return getItemDisplayText(mSpinnerData.get(position), position);
+    }
+
+    /**
+     * The item at a position, or null when the position lies past the end of the current data.
+     */
+    private Object getItemOrNull(int position) {
+        return position < mSpinnerData.size() ? mSpinnerData.get(position) : null;
+    }
+
     public Object getSelectedItem() {
-        // Guards against INVALID_POSITION (-1) and a position beyond the current list.
-        if (spinner.getSelectedItemPosition() >= 0  && mSpinnerData.size() > spinner.getSelectedItemPosition()) {
-            return mSpinnerData.get(spinner.getSelectedItemPosition());
-        }
-        return null;
+        int position = spinner.getSelectedItemPosition();
+        // The position is INVALID_POSITION (-1) when nothing is selected.
+        return position >= 0 ? getItemOrNull(position) : null;
     }
 
     public int getSelectedPosition() {
@@ -176,9 +189,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, null);
                 }
-                Object item = mSpinnerData.get(position);
                 if (convertView instanceof TextView) {
-                    ((TextView)convertView).setText(getItemDisplayText(item, position));
+                    ((TextView)convertView).setText(getDisplayTextAt(position));
                 }
                 return convertView;
             }
@@ -186,9 +198,10 @@
             @Override
             public boolean isEnabled(int position) {
                 // Without a listener the ArrayAdapter default decides, which enables every row.
-                return mSpinnerActionListener != null ?
-                        mSpinnerActionListener.isItemEnabled(TextInputSpinner.this, mSpinnerData.size() > position ? mSpinnerData.get(position) : null, position) :
-                        super.isEnabled(position);
+                if (mSpinnerActionListener == null) {
+                    return super.isEnabled(position);
+                }
+                return mSpinnerActionListener.isItemEnabled(TextInputSpinner.this, getItemOrNull(position), position);
             }
 
             // Returns display text, not the raw object, so dropdown rows ArrayAdapter builds match
@@ -196,7 +209,7 @@
             // returns the object.
             @Override
             public Object getItem(int i) {
-                return getItemDisplayText(mSpinnerData.get(i), i);
+                return getDisplayTextAt(i);
             }
         };
         spinner.setAdapter(mSpinnerAdapter);
